When the periods array of a schedule contains a JSON null, or a period name that PeriodMedia does not know, reading can produce a list that holds null, although its type promises non-null PeriodMedia values. Code that uses such an entry then fails far from the JSON that caused it. Reading a schedule should leave those entries out and keep the remaining periods in their order, so one unfamiliar entry does not spoil the rest. A schedule that is read and written again will therefore no longer contain them. JSON written for schedules with ordinary periods must stay the same.

Today the whole periods value goes through periodMediaListAdapter, which the Gson instance supplies for List<PeriodMedia>. The result is assigned straight to periods, and nothing looks at the entries. Gson's list handling stores whatever the entry adapter returns, and its stock enum adapter returns null both for a JSON null and for a name it cannot match. PeriodMedia sits in an enums package, so unless a custom adapter is registered for it, that is probably what happens here.

Kotlin cannot catch this. The adapter is cast to TypeAdapter<List<PeriodMedia>>, and the comment above it already admits that the cast is unchecked. The cast is right about the list type, but it says nothing about null entries. The null therefore travels inside a list declared as non-null and only causes trouble when some later code dereferences the entry. By then the connection to the JSON input is lost.

Take {"anchor":2,"periods":["A",null,"B"]}, where A and B stand for names the adapter knows. With stock enum handling, the present code gives anchor 2 and a list of three entries whose middle one is null. With the new code the anchor is still 2 and the list holds just A and B, in that order. If the middle entry is an unknown name instead of null, both outcomes are the same as before. If every entry is unknown, the new result is an empty list, which matches the default for an absent periods key.

The smallest remedy would be to filter nulls out of the list adapter's result. That works, but it keeps the unchecked cast and builds a list whose declared type is false until the filter has run. I prefer to read the array entry by entry with an adapter for PeriodMedia itself. gson.getAdapter(PeriodMedia::class.java) is already correctly typed, so the cast, its explanatory comment and the TypeToken import are no longer needed. The null check then sits exactly where an entry enters the list.

I wrap the entry adapter with nullSafe(). A custom PeriodMedia adapter might throw on a JSON null or turn it into some value, and the wrapper makes a JSON null always read as null, so it is always left out. An unknown name still goes to the adapter, and only a null result is dropped. If a registered adapter throws for an unknown name, that exception still propagates, because rejecting input is that adapter's decision. A periods value that is not an array still fails, now at beginArray in readPeriods.

Rejecting the whole schedule when an entry is null would be the stricter choice. I decide against it because the class already skips unknown keys and keeps defaults for null ones, so tolerance suits it better. InventoryItemGsonTypeAdapter reads its schedule through this class, so an exception here would probably fail the whole item as well. The cost of dropping is that later entries move up. If anything treats anchor as an index into periods, that would matter, and it still has to be checked.

Writing uses the same entry adapter, so there is only one adapter to maintain. writePeriods opens an array, writes each entry in order and closes it, and an empty list still becomes []. I do not filter there: a null that Java code has put into the list is still written as a JSON null. However, an item that is read and written back loses the entries that reading dropped. One more point needs checking: an adapter registered specifically for List<PeriodMedia> would no longer be consulted, although I think it unlikely that one exists.

A test should read an array that mixes known names, a JSON null and an unknown name, and assert the exact remaining list and its order. It should also cover an array with only unknown names and an empty array, both giving an empty list. Finally, it should write a schedule with ordinary periods and compare the JSON text, so that the array form and the order of anchor before periods are pinned down.

@@ -1,14 +1,14 @@
 /*
  * Converts a Schedule to and from a JSON object with an integer anchor and a periods list of
- * PeriodMedia, where the list goes through an adapter obtained from the Gson instance. Reading
- * takes keys in any order, skips unknown ones, and keeps defaults for absent or null keys. Writing
- * emits anchor and then periods, and a null Schedule becomes a JSON null.
+ * PeriodMedia, where each entry goes through an adapter obtained from the Gson instance. Reading
+ * takes keys in any order, skips unknown ones, and keeps defaults for absent or null keys. It also
+ * leaves out periods entries that are null or that the adapter reads as null. Writing emits anchor
+ * and then periods, and a null Schedule becomes a JSON null.
  */
 package com.lorvarix.api.adapter.inventory
 
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
-import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -19,11 +19,11 @@
 class ScheduleGsonTypeAdapter(gson: Gson): LorvarixTypeAdapter<Schedule?>(gson) {
 
     /**
-     * The cast is unchecked, but the token built by getParameterized describes List<PeriodMedia>,
-     * so Gson returns an adapter for that list type.
+     * Adapter for a single periods entry. Because of nullSafe, a JSON null always reads as null,
+     * even if a custom PeriodMedia adapter is registered that does not handle it.
      */
-    private val periodMediaListAdapter: TypeAdapter<List<PeriodMedia>> =
-        gson.getAdapter(TypeToken.getParameterized(List::class.java, PeriodMedia::class.java)) as TypeAdapter<List<PeriodMedia>>
+    private val periodMediaAdapter: TypeAdapter<PeriodMedia> =
+        gson.getAdapter(PeriodMedia::class.java).nullSafe()
 
     override fun read(reader: JsonReader): Schedule? {
         return if (reader.peek() == JsonToken.NULL) {
@@ -42,7 +42,7 @@
                 } else {
                     when (name) {
                         "anchor" -> anchor = intAdapter.read(reader)
-                        "periods" -> periods = periodMediaListAdapter.read(reader)
+                        "periods" -> periods = readPeriods(reader)
                         else -> reader.skipValue()
                     }
                 }
@@ -61,8 +61,33 @@
         writer.name("anchor")
         intAdapter.write(writer, value.anchor)
         writer.name("periods")
-        periodMediaListAdapter.write(writer, value.periods)
+        writePeriods(writer, value.periods)
         writer.endObject()
     }
 
+    /**
+     * Reads the periods array in order. The adapter may return null for an entry, for example for
+     * a name that PeriodMedia does not know, and such entries are left out of the result.
+     */
+    private fun readPeriods(reader: JsonReader): List<PeriodMedia> {
+        val periods = mutableListOf<PeriodMedia>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val period: PeriodMedia? = periodMediaAdapter.read(reader)
+            if (period != null) {
+                periods.add(period)
+            }
+        }
+        reader.endArray()
+        return periods
+    }
+
+    private fun writePeriods(writer: JsonWriter, periods: List<PeriodMedia>) {
+        writer.beginArray()
+        for (period in periods) {
+            periodMediaAdapter.write(writer, period)
+        }
+        writer.endArray()
+    }
+
 }
